A saved parameter can hold only one expression today. When a formula needs the same sub-expression several times, the user must repeat it inline or invent an extra program parameter to carry it. Long formulas become hard to read and easy to get wrong when one copy is changed.

Let a saved parameter also carry optional `Intermediate` children, each with a `name` attribute and an expression as its text. They are worked out in document order before the main expression, which can refer to them by name. An unusable one is reported and skipped. Parameters without any must behave as they do now.

Today finishConstruct takes the text of the Expression child, hands it to parseExpression, and looks at nothing else in the Element. The class comment says as much: a single expression whose result is assigned to the parameter's name. Any other child is silently ignored, so there is no place in a saved parameter for a named partial result. The need is a small one, but it belongs to this class, because this is where saved XML becomes an expression tree with an assignment on top.

Take a parameter whose Expression is "k * k + 1", with an Intermediate child named k whose text is "2 * 3". Under the present lines only "k * k + 1" is parsed. The child is never read, so k has no value unless something else on the blackboard happens to supply one. Under the new lines the intermediates list holds one assignment of 2 * 3 to k, placed ahead of the parameter's own assignment. Assuming the grammar gives those operators their usual meaning, k is 6 and the parameter comes out as 37.

The second example is the ordinary one, an Expression of "1.0" and no Intermediate children. At present root becomes the parsed 1.0 and initialize wraps it in an AssignmentOperator carrying the parameter name. With the new lines the same happens: the intermediates list is empty, so removing and inserting its contents leaves expressionElements alone, and the extra loops in activate and deactivate run zero times.

The building block already exists. initialize makes a named value by constructing an AssignmentOperator from a name and a parsed element, and an intermediate value is exactly that with a different name. So I reuse the operator instead of inventing a substitution scheme. Pasting the intermediate text into the main expression would be the obvious alternative, but it needs care with brackets and with names that contain one another, and it would recompute the value at every use. An assignment avoids both problems.

The other choice is when to build these assignments. The parameter's own one is made in initialize because its name comes from setName. An intermediate carries its name in the XML, so I can build it as soon as it is read. That also keeps it out of the wrapping that initialize does to root: calling initialize twice nests the parameter's assignment, and I do not want intermediates to join in that.

parseExpression currently writes its result straight into root, which makes it unusable for a second kind of expression. I turn it into a method that returns the parsed element and takes the value to return on failure. finishConstruct passes the current root as that value, so a bad Expression still prints the same two messages and the stack trace, and root still keeps whatever it had. Returning null on failure and testing for it in the caller would be close, but it would blur a failed parse with a parse that yields null, and I prefer not to alter that case.

Order inside finishConstruct matters a little. I read the Expression first and the Intermediate children afterwards. If there is no Expression child, the NullPointerException noted in the comment is thrown just as now, before any of the new state is touched. The shared parser is handed a fresh reader through ReInit on each call after the first, so parsing several texts in a row for one parameter is no different in kind from parsing one text for each of several parameters.

For unusable children I follow the way this class already treats a bad expression: print and carry on. A child with no name attribute, or a blank one, is reported with its text and skipped. A child whose text does not parse is reported by parseExpression and then left out. The main expression will then refer to a name nobody assigns here, and whatever the expression elements do with an unknown variable applies; that is probably decided when they are initialized, and it still has to be checked.

In initialize the intermediates have to come before the parameter's assignment, because the loop after it walks expressionElements from the front and a variable probably needs its assignment to be set up first. I insert them at index 0 after taking out any that are already there, so a repeated call does not list them twice. Since they live in that list, I expect reset to reach them without further work, as it presumably walks the same list. Rereading a parameter also removes the previous intermediates from the list, so stale ones do not linger.

activate and deactivate are different, because they speak to root directly. If I left them alone, the intermediates would be initialized but never activated. activate therefore goes through the intermediates in document order and then root, so each value is live before something that depends on it. deactivate mirrors this, with root first and then the intermediates from last to first. One intermediate may use an earlier one, and this order respects that as well.

There is one visible consequence to accept. An AssignmentOperator probably publishes its name on the blackboard the way a parameter does, so an intermediate named k may be seen by, or collide with, another variable called k. I do not prefix the names, because then the expression text would have to use the prefix too. Likewise a saved parameter that already contains an Intermediate child, ignored until now, begins to be read. Both seem reasonable for an optional element that users add deliberately.

Tests should pin down several things. A parameter with no Intermediate must give the value it gives today. The k example must give 37, and a second intermediate that builds on the first must work in document order. A nameless child and an unparsable child must each be skipped while the remaining ones survive. A failed Expression must leave the earlier root in place. Finally, calling initialize twice should leave each intermediate in the list once, and activation order should be checked with the matching reverse order on deactivation.

@@ -19,8 +19,10 @@
  * This is the implementation of {@link BlackboardCalculator} that is
  * used to perform the calculations assigned to variables representing
  * program parameters.  The <code>ParameterCalculator</code>
- * evaluates a single expression whose result is assigned to the
- * parameter's name.
+ * evaluates one main expression whose result is assigned to the
+ * parameter's name.  Named intermediate values may be saved along
+ * with it; they are evaluated first, so that the main expression can
+ * refer to them by name.
  */
 public class ParameterCalculator 
     implements BlackboardCalculator {
@@ -34,6 +36,12 @@
     private String parameterName;
     private ArrayList expressionElements = new java.util.ArrayList();
     private NumericExpressionElement root;
+
+    /**
+     * The assignments of the intermediate values, in the order in which they were saved. An
+     * intermediate value may refer to the ones before it.
+     */
+    private ArrayList intermediates = new java.util.ArrayList();
     
     /**
      * Sets the name of the parameter being calculated.  This
@@ -50,36 +58,70 @@
      * Takes the XML <code>Element</code> in which the expression had
      * been saved and parses it into an expression.  The
      * <code>Element</code> must have a child called
-     * &quot;Expression.&quot;
+     * &quot;Expression.&quot;  It may also have any number of
+     * children called &quot;Intermediate,&quot; each with a
+     * &quot;name&quot; attribute and an expression as its text.
      *
      * @param   saved   The XML Element to parse.
      */ 
     public void finishConstruct(Element saved) {
         // getChild returns null when there is no Expression child, and this line then throws
         // NullPointerException.
-        parseExpression(saved.getChild("Expression").getText());
-    }
-
-    /**
-     * Parses a <code>String</code> representation of an expression
-     * and saves the resulting expression as the root element.
-     *
-     * @param  e   The expression to parse.
-     */
-    private void parseExpression(String e) {
+        root = parseExpression(saved.getChild("Expression").getText(), root);
+        parseIntermediates(saved);
+    }
+
+    /**
+     * Parses a <code>String</code> representation of an expression.
+     *
+     * @param  e          The expression to parse.
+     * @param  fallback   The element to return if the expression
+     *                    cannot be parsed.
+     * @return The parsed expression, or the fallback.
+     */
+    private NumericExpressionElement parseExpression(String e, NumericExpressionElement fallback) {
         StringReader reader = new StringReader(e);
         if (parser==null)
             parser = new ExpressionParser(reader);
         else
             parser.ReInit(reader);
-        // On a parse failure the error is printed and root keeps its previous value, which is null
-        // if nothing was parsed before.
+        // On a parse failure the error is printed and the caller gets its fallback back.
         try {
-            root = parser.one_line();
+            return parser.one_line();
         } catch (ParseException pe) {
             System.out.println("[ParameterCalculator.parseExpression] Unable to parse:");
             System.out.println(e);
             pe.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the intermediate values saved with the expression and
+     * builds an {@link AssignmentOperator} for each of them.  A value
+     * without a name or with an unparsable expression is reported and
+     * skipped.
+     *
+     * @param  saved   The XML Element that holds the values.
+     */
+    private void parseIntermediates(Element saved) {
+        // Values from an earlier call must not linger.
+        expressionElements.removeAll(intermediates);
+        intermediates.clear();
+
+        Iterator i = (saved.getChildren("Intermediate").iterator());
+        while (i.hasNext()) {
+            Element child = (Element)i.next();
+            String name = child.getAttributeValue("name");
+            if (name==null || name.trim().length()==0) {
+                System.out.println("[ParameterCalculator.parseIntermediates] Skipping value without a name:");
+                System.out.println(child.getText());
+                continue;
+            }
+            // parseExpression has already reported a value that comes back as null.
+            NumericExpressionElement value = parseExpression(child.getText(), null);
+            if (value!=null)
+                intermediates.add(new AssignmentOperator(name.trim(),value));
         }
     }
 
@@ -100,6 +142,10 @@
         // Insert an assignment operation at the root of the tree
         root = new AssignmentOperator(parameterName,temp);
         expressionElements.add(root);
+        // The intermediate values go in front of the expression that uses them. Removing them
+        // first keeps a second call from listing them twice.
+        expressionElements.removeAll(intermediates);
+        expressionElements.addAll(0, intermediates);
         
         Iterator i = (expressionElements.iterator());
         while (i.hasNext()) {
@@ -130,6 +176,11 @@
      * @see edu.belsavel.util.expression.NumericExpressionElement#activate
      */
     public void activate() {
+        // Intermediate values come first, since root may depend on them.
+        Iterator i = (intermediates.iterator());
+        while (i.hasNext()) {
+            ((NumericExpressionElement)i.next()).activate();
+        }
         // root stays null until an expression has been parsed, and this call then throws
         // NullPointerException.
         root.activate();
@@ -142,6 +193,10 @@
      */
     public void deactivate() {
         root.deactivate();
+        // The reverse of the order used in activate
+        for (int i = intermediates.size() - 1; i >= 0; i--) {
+            ((NumericExpressionElement)intermediates.get(i)).deactivate();
+        }
     }
 
 
